The scroll listener that drives the "back to top" button can only record the hide flag; the button itself does not react until the next scroll gesture. When a screen scrolls itself back to the top, for example after the button is tapped, the button stays on screen with nothing to do. Owners need a way to apply a hide request immediately, with the usual out animation, while the existing flag-only behaviour stays as it is.

Today `setVisible` does nothing but assign the `visible` field, and its comment says so: the view only changes on the next `onScrollDown()` or `onScrollUp()` call. When the flag is true, both scroll callbacks check whether the view is `View.VISIBLE`, set it to `View.GONE` and start `outAnimId`. Nothing outside those callbacks can trigger that. The callers set the flag from their own scroll tracking, using `firstVisibleItem == 0` in one screen and `scrollY <= header.getMeasuredHeight()` in the other. If content reaches the top without a gesture the detector sees, such as a programmatic jump after the up button is tapped, the flag becomes true but the button stays visible.

I want a second `setVisible` that takes an extra `applyNow` argument. It stores the flag exactly as the one-argument form does. When `applyNow` is set and the flag is true, it hides the view at once. A false flag has no single target state: `onScrollDown` would show the view and `onScrollUp` would hide it. So in that case I leave the view alone and wait for the next scroll, and I say so in the comment. I keep the one-argument method unchanged rather than making it act immediately. The callers probably call it on every scroll event, and changing it would alter what they get today.

The hide sequence is now needed in three places: the true branch of `onScrollDown`, both branches of `onScrollUp`, and the new method. I am moving it into one private `hide()` helper. The two branches of `onScrollUp` are identical, so that method collapses to a single `hide()` call with a short comment. The show branch of `onScrollDown` stays as it is. The scroll callbacks keep their exact behaviour: the same visibility check, the same `GONE`, the same `startAnimation(outAnimId)`.

Take a view that is `VISIBLE`. After `setVisible(true)` it is still `VISIBLE`, now and under the new code, until a scroll arrives. After `setVisible(true, true)` it becomes `GONE` immediately, the out animation starts, and `setIgnore(true)` suppresses scroll detection until `onAnimationEnd` clears it. That matches what a scroll-triggered hide does. Calling `setVisible(true, true)` on a view that is already `GONE` does nothing beyond storing the flag, and so does `setVisible(false, true)` on any view. If `outAnimId` is 0, the view is hidden without animation and the ignore flag is never set, because `startAnimation` skips both in that case.

A test should cover four things. First, `setVisible(true, true)` hides a visible view and starts the out animation. Second, a second identical call is a no-op. Third, `setVisible(false, true)` leaves both a visible and a gone view untouched. Fourth, `setVisible(true, false)` and `setVisible(true)` still defer the change to the next scroll. It should also confirm that `onScrollUp` still hides a visible view whatever the flag says.

@@ -45,10 +45,7 @@
     @Override
     public void onScrollDown() {
         if (visible) {
-            if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
-                startAnimation(outAnimId);
-            }
+            hide();
         } else {
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
@@ -59,16 +56,17 @@
 
     @Override
     public void onScrollUp() {
-        if (visible) {
-            if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
-                startAnimation(outAnimId);
-            }
-        } else {
-            if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
-                startAnimation(outAnimId);
-            }
+        // Scrolling up hides the view whatever the flag says.
+        hide();
+    }
+
+    /**
+     * Hides the view with the out animation if it is currently shown.
+     */
+    private void hide() {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            startAnimation(outAnimId);
         }
     }
 
@@ -97,8 +95,22 @@
 
     /**
      * Only stores the flag; the view changes on the next onScrollDown() or onScrollUp() call.
+     * Use {@link #setVisible(boolean, boolean)} to hide the view at once.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Stores the flag like {@link #setVisible(boolean)}. When applyNow is true and the flag is
+     * true, a shown view is hidden at once with the out animation instead of waiting for the
+     * next scroll. A false flag has no fixed state to apply, so the view is then left as it is
+     * until the next onScrollDown() or onScrollUp() call.
+     */
+    public void setVisible(boolean visible, boolean applyNow) {
+        this.visible = visible;
+        if (applyNow && visible) {
+            hide();
+        }
+    }
 }
